When a notify uri is turned down because of its port, the warning always reads "Invalid port" followed by the whole uri. It does not say which piece was taken for the port, or whether that piece was not a number or was out of range. The warning should state both, so that a bad uri can be corrected from the log alone. What is accepted or rejected must not change.

The port step in parseUri has two ways to fail. Either Integer.parseInt throws NumberFormatException, or the value it returns is above maxPort or below minPort. Each failure has its own guarded logWarn call, but both build the same text: "Invalid port" and then the full uri. The code knows at that moment which check failed and which token failed it, and it drops both facts. The caller in NotificationModule only has a general parse error with the uri to report, so this warning is the natural place for the detail.

The missing token matters because the uri is colon-separated and the port is found purely by position. Take "Notify:http:h:8080/p:a=b", where someone wrote a slash instead of a colon after the port. The token checked is "8080/p", but today's line ends "(Invalid port)Notify:http:h:8080/p:a=b)", and a reader who sees a sensible 8080 in there has to work out the splitting by hand. With the new text the same line goes on after the uri with --("8080/p" does not parse as an int) before the closing bracket. For "Notify:http:h:70000:/p" the present line has the same shape as the first one, while the new one adds --("70000" is outside 1..65535).

I could extend the two messages where they stand, but they are already copies of each other and would then differ only in their last few words. A small private method, logInvalidPort, that takes the uri, the token and the reason keeps the wording in one place and leaves the port step easier to read. I keep the existing text up to and including the uri exactly as it is and put the detail after it, so anyone searching logs for "(Invalid port)" still finds these lines. The range in the message is built from minPort and maxPort, so it cannot drift from the comparison.

The wording for the exception case needs some care. A token such as "99999999999" also makes parseInt throw, so "not a number" would be wrong; "does not parse as an int" is true for that, for letters and for "8080/p". The quotes around the token are there for stray blanks: " 80" fails in parseInt, and without quotes the space would be easy to miss. An empty token would show up as a pair of quotes, though whether the split ever produces one still has to be checked.

Control flow stays put: both branches still return parsed straight after the warning, and the WARN_LEVEL check still guards the logging, now inside the method. A test should pin down that "8080/p" and "70000" are both rejected on a fresh object and give different reasons, each with its own token in quotes, and that the old opening of the message is intact. Port 65535 should pass without any port warning. Capturing the output probably needs a stand-in for XsiLogger.logger, and how easily that can be swapped has to be checked first.

@@ -99,22 +99,15 @@
 		       // and are rejected.
 		       int intPort = Integer.parseInt(tkn);
                        if (intPort > maxPort || intPort < minPort) {
-                           if (XsiLogger.isLoggable(LogLevel.WARN_LEVEL)) {
-                               XsiLogger.logger.logWarn(getClass().getName(),
-                                                         "?",
-                                                         "NotifyUri::parseUri--(Invalid URI--(Invalid port)"
-                                                      + uri  + ")\n");
-                           }
+                           logInvalidPort(uri, tkn,
+                                          "is outside " + minPort + ".." + maxPort);
                      
                            return parsed;
                        }
                    }
                    catch (NumberFormatException e) {
-                       if (XsiLogger.isLoggable(LogLevel.WARN_LEVEL)) {
-                           XsiLogger.logger.logWarn(getClass().getName(), "?",
-                                               "NotifyUri::parseUri--(Invalid URI--(Invalid port)"
-                                                  + uri  + ")\n");
-                       }
+                       // Also reached by digits too large for an int, such as "99999999999".
+                       logInvalidPort(uri, tkn, "does not parse as an int");
                        return parsed;
                    }
 	 	 
@@ -142,6 +135,20 @@
         return parsed;
     }
 
+    /**
+     * Warns that parseUri rejected the port token. The text up to and including the uri is the
+     * same for every reason; the quoted token and the reason follow it. For example, port 70000
+     * adds --("70000" is outside 1..65535) after the uri.
+     */
+    private void logInvalidPort (String uri, String tkn, String reason) {
+
+        if (XsiLogger.isLoggable(LogLevel.WARN_LEVEL)) {
+            XsiLogger.logger.logWarn(getClass().getName(), "?",
+                                       "NotifyUri::parseUri--(Invalid URI--(Invalid port)"
+                                       + uri + "--(\"" + tkn + "\" " + reason + "))\n");
+        }
+    }
+
     public final String getProtocol () {
         return protocol;
     }
